When the memcached-backed mode fails to start or to refresh, the reasons are hard to find. A missing server list surfaces as a bare null pointer. ZooKeeper failures all collapse into one generic message with no node path, and the real cause stays buried inside the reflection wrapper. An empty node gives no clear error. A rebuild that worked can still be reported as failed if the old client will not shut down. Read misses caused by errors, a failed server-number assignment and a bad server count pass silently or go to stderr. Each of these failures should give a clear, specific message.

Most of the problem is on the type 1 setup path. `doInitialize` calls `servers.indexOf("zookeeper")` straight away. If nobody called `setServers`, that throws a NullPointerException. `initialize` then wraps it as "Failed to init memcache client", and the log holds only a stack trace pointing at `indexOf`. Instead, I check up front for a null or blank `servers` value. I throw an IOException whose message tells the operator to call `setServers` before `initialize`. It still leaves through `initialize` as a MemcachedException, so the type a caller sees does not change.

The direct-address branch has two weak spots. `AddrUtil.getAddresses` probably rejects a malformed host:port list with an IllegalArgumentException; a bad port number would give a NumberFormatException, which is a subclass of it. That unchecked exception escapes `doInitialize` without any mention of the configured value. I catch it around the builder construction and rethrow it as an IOException that quotes `servers`. The existing `catch (IOException e) { throw e; }` around `builder.build()` does nothing at all. I turn it into a wrapper saying which server list the client could not connect to. The original exception stays attached as the cause.

The server-number step at the end of `doInitialize` catches everything and calls `e.printStackTrace()`. That bypasses the slf4j logger that every other path in this class uses. This step can really fail. `set("__RDP_CACHE_SQL", ...)` can throw a MemcachedException. Also, if something other than an Integer is stored under that key, the cast throws a ClassCastException. I replace the stack-trace print with a `log.warn` that names the key and the server number in effect. That is either the default or the value assigned just before a failing `set`. Behaviour stays the same: initialization still continues.

That step reads through `get`, and `get` swallows every exception and returns null without a trace. During startup, a timeout there makes `cacheSeq` fall back to 1 silently, so two nodes could claim the same number and nobody would know why. At runtime the silent miss is by design, as the comment says. I keep it a miss, but log a warning naming the key. I considered debug level so a server outage cannot flood the log. But a cache that is failing on every read is exactly what an operator needs to notice, so warn it is. The comment gains a note that the failure is logged.

`initByZooKeeper` is the biggest gap. The whole method sits in a single `try` whose `catch (Exception e)` produces "Failed to get memcached servers from ZooKeeper". That one message covers a missing `RDPZooKeeper` class, a failed reflective instantiation, a ZooKeeper error and a bad address list. The failure of the `getChildren` call is worst off. `Method.invoke` wraps it in an InvocationTargetException, so the cause chain gets one more useless layer before the real KeeperException or similar. Nor does the message say which node was read, even though the node depends on the text after the colon in `servers`.

I restructure the method so the node path is computed first, outside any try. Every message can then include it. The path computation is plain string work and cannot fail once `servers` is non-null. The reflective lookup and the `getChildren` call get their own try. A ClassNotFoundException gets a message naming the class that has to be on the classpath. An InvocationTargetException is unwrapped so the underlying exception becomes the direct cause. Anything else keeps the generic wording, but now with the node path. The existing comment, that a missing class makes this step fail with an IOException, stays true.

An empty or null child list currently flows on. The joined string becomes empty, and `AddrUtil.getAddresses("")` probably throws, which then reads as a generic ZooKeeper failure. I check the list right after the call and throw "No memcached servers registered under ZooKeeper node" plus the path. Malformed child names get the same IllegalArgumentException wrapping as the direct branch, quoting both the path and the joined list. A failing `builder.build()` gets its own message too.

A subtle issue sits at the end of that method. The new client is assigned to `client` and then `oldClient.shutdown()` runs inside the same try. If the shutdown throws, the method reports that it failed to get servers from ZooKeeper, but the new client is already live. The watcher then logs a failure, even though the rebuild succeeded. I move the shutdown into its own try that only logs a warning, because the new client is already installed at that point. It follows that any exception that still leaves `initByZooKeeper` is raised before `client` is reassigned.

In the watcher, `process` catches only IOException and logs the same "Failed to init memcache client" text as startup. Since `initByZooKeeper` now computes the path outside its try, a later `setServers(null)` could let a NullPointerException escape into ZooKeeper's event thread. To avoid that, the watcher catches Exception. The message names the event path and says the previous client stays in use. Thanks to the shutdown change, that statement is now exact.

`setServerNum` catches Exception with an empty body. The comment explains that the text is kept while `nServerNum` keeps its old value, but nothing tells the operator the number was ignored. Only `Integer.parseInt` can throw there, and it throws NumberFormatException, including for null. So I narrow the catch to that type and log a warning quoting the rejected text and the count that remains in force. The stored text and the numeric value behave as before, so `getServerNum` returns what it does today.

Take `servers` set to "zookeeper:prod" with a node that has no children. Today the node path is "/rdp/memcached-prod", `strServers` ends up "", and the caller gets a MemcachedException whose message chain reads "Failed to get memcached servers from ZooKeeper", with the address parser's complaint underneath. With the new code, the chain reads "No memcached servers registered under ZooKeeper node /rdp/memcached-prod". For `setServerNum("ten")`, today's result is `serverNum` "ten", `nServerNum` still 9, and silence. With the new code the values are the same, but a warning says "Invalid server count 'ten', keeping 9".

The new catch needs `java.lang.reflect.InvocationTargetException` imported next to `Method`. I use nothing else new. `WatchedEvent.getPath()` is part of the ZooKeeper API the class already imports. `MemcachedClient.shutdown()` throwing IOException is already assumed by `destroy`.

The test that starts a type 1 client against "zookeeper:CacheClientTest" already exercises this path. A test should pin down three things. First, a type 1 manager without `setServers` fails `initialize` with a message that mentions `setServers`. Second, an empty ZooKeeper node yields a message containing the node path. Third, a non-numeric `setServerNum` leaves `getServerNum` returning the new text while the wrap limit stays at its old value. What callers catch does not change: MemcachedException from `initialize`, null from a failing `get`, and the same return values everywhere else.

@@ -4,6 +4,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,8 +156,9 @@
 			}
 			return objReturn;
 		} catch (Exception e) {
-			// Every failure, including a timeout or an unset cache, is returned as a miss rather
-			// than thrown.
+			// Every failure, including a timeout or an unset cache, is logged and returned as a
+			// miss rather than thrown.
+			log.warn("Memcached get failed for key " + key + ", returning a miss", e);
 			return null;
 		}
 	}
@@ -513,16 +515,22 @@
 			guaCache = CacheBuilder.newBuilder().expireAfterWrite(GUAVA_EXPIRE_TIME, TimeUnit.SECONDS).maximumSize(1000).build();
 		} else if (mType == 1) {
 			// 初始化Memcached客户端
+			if (servers == null || servers.trim().isEmpty())
+				throw new IOException("No memcached servers configured for type 1; call setServers before initialize");
 			if (servers.indexOf("zookeeper") >= 0) {
 				initByZooKeeper();
 			} else {
-				builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(servers.replaceAll(",", " ")));
+				try {
+					builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(servers.replaceAll(",", " ")));
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Invalid memcached server list: " + servers, e);
+				}
 				// connSize is read only here, so setConnSize has no effect after initialize.
 				builder.setConnectionPoolSize(connSize);
 				try {
 					client = builder.build();
 				} catch (IOException e) {
-					throw e;
+					throw new IOException("Failed to connect memcached client to " + servers, e);
 				}
 			}
 			// 初始化Guva客户端
@@ -546,7 +554,7 @@
 				serverNo = cacheSeq;
 				set("__RDP_CACHE_SQL", cacheSeq);
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.warn("Failed to assign server number from __RDP_CACHE_SQL, using server number " + serverNo, e);
 			}
 		}
 	}
@@ -556,39 +564,66 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initByZooKeeper() throws IOException {
-		try {
-			String flag = "";
-			// The text after the first colon selects the node. "zookeeper:prod" reads
-			// "/rdp/memcached-prod", while a value with no colon reads "/rdp/memcached".
-			int nIndex = servers.indexOf(":");
-			if (nIndex > 0)
-				flag = "-" + servers.substring(nIndex + 1);
-			flag = flag.trim();
+		String flag = "";
+		// The text after the first colon selects the node. "zookeeper:prod" reads
+		// "/rdp/memcached-prod", while a value with no colon reads "/rdp/memcached".
+		int nIndex = servers.indexOf(":");
+		if (nIndex > 0)
+			flag = "-" + servers.substring(nIndex + 1);
+		flag = flag.trim();
+		String path = "/rdp/memcached" + flag;
+		List<String> lisServers;
+		try {
 			// The class is looked up by name, so it must be on the classpath at run time or this
 			// step fails with an IOException.
 			Class<?> rdpZooKeeper = Class.forName("com.sylanix.rdp.common.service.RDPZooKeeper").newInstance().getClass();
 			Method method = rdpZooKeeper.getMethod("getChildren", String.class, Watcher.class);
 			// Passing the watcher means a change under this node runs initByZooKeeper again.
-			List<String> lisServers = (List<String>) method.invoke(rdpZooKeeper.newInstance(), "/rdp/memcached" + flag, watcher);
-			// servers保留ZooKeeper设置，监听触发时按它再取路径
-			String strServers = "";
-			// The child names are joined with spaces, and any commas inside them are also turned
-			// into spaces, because AddrUtil takes a space-separated host:port list.
-			for (String memServers : lisServers) {
-				strServers += " " + memServers;
-			}
-			strServers = strServers.trim();
+			lisServers = (List<String>) method.invoke(rdpZooKeeper.newInstance(), path, watcher);
+		} catch (ClassNotFoundException e) {
+			throw new IOException("ZooKeeper support class com.sylanix.rdp.common.service.RDPZooKeeper is not on the classpath", e);
+		} catch (InvocationTargetException e) {
+			// The real ZooKeeper failure is the cause of the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IOException("Failed to read memcached servers from ZooKeeper node " + path, cause);
+		} catch (Exception e) {
+			throw new IOException("Failed to get memcached servers from ZooKeeper node " + path, e);
+		}
+		if (lisServers == null || lisServers.isEmpty())
+			throw new IOException("No memcached servers registered under ZooKeeper node " + path);
+		// servers保留ZooKeeper设置，监听触发时按它再取路径
+		String strServers = "";
+		// The child names are joined with spaces, and any commas inside them are also turned
+		// into spaces, because AddrUtil takes a space-separated host:port list.
+		for (String memServers : lisServers) {
+			strServers += " " + memServers;
+		}
+		strServers = strServers.trim();
+		try {
 			builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(strServers.replaceAll(",", " ")));
-			builder.setConnectionPoolSize(connSize);
-			// 新客户端建好后再替换并关闭旧客户端
-			MemcachedClient oldClient = client;
-			// Callers read client through a volatile field, so they see either the old client or
-			// the new one, never a half-built one.
-			client = builder.build();
-			if (oldClient != null)
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid memcached server list under ZooKeeper node " + path + ": " + strServers, e);
+		}
+		builder.setConnectionPoolSize(connSize);
+		// 新客户端建好后再替换并关闭旧客户端
+		MemcachedClient oldClient = client;
+		MemcachedClient newClient;
+		try {
+			newClient = builder.build();
+		} catch (IOException e) {
+			throw new IOException("Failed to connect memcached client to " + strServers + " from ZooKeeper node " + path, e);
+		}
+		// Callers read client through a volatile field, so they see either the old client or
+		// the new one, never a half-built one.
+		client = newClient;
+		if (oldClient != null) {
+			try {
 				oldClient.shutdown();
-		} catch (Exception e) {
-			throw new IOException("Failed to get memcached servers from ZooKeeper", e);
+			} catch (IOException e) {
+				// The new client is already in use, so a failed shutdown of the old one does not
+				// fail the rebuild.
+				log.warn("Failed to shut down previous memcached client after ZooKeeper change", e);
+			}
 		}
 	}
 
@@ -603,8 +638,9 @@
 				// If rebuilding fails, the error is only logged. The client field is assigned only
 				// after a successful build, so the previous client stays in use.
 				initByZooKeeper();
-			} catch (IOException e) {
-				log.error("Failed to init memcache client", e);
+			} catch (Exception e) {
+				log.error("Failed to rebuild memcached client after ZooKeeper change on " + event.getPath()
+						+ ", keeping the previous client", e);
 			}
 		}
 	};
@@ -688,7 +724,8 @@
 			// If parsing fails, serverNum holds the new text but nServerNum keeps its previous
 			// value.
 			nServerNum = Integer.parseInt(serverNum);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			log.warn("Invalid server count '" + serverNum + "', keeping " + nServerNum, e);
 		}
 	}
 
